Moving the onboarding screen from one step to the next means calling `copy` with five positional values and a hand-computed bit mask. Nothing says which fields belong together, so one wrong bit can leave a loading indicator on beside an error, or both loads on at once. The state should offer the screen's usual steps by name: starting either load, ending it, failing, and opening or closing the Facebook email request. It should also say whether any load is running, and mask bits should be readable. Existing `copy` calls must give the same results, and the trial days must survive every step.

The state has five public final fields and a static `copy` that takes a state, a value for each field and an int called `keepMask`. A set bit keeps the state's own value and a clear bit takes the argument. The bits are bare numbers in the body, 1, 2, 4, 8 and 0x10, and their meaning is given only in a comment inside the method. Whoever wants the next state has to add up those numbers and also fill in arguments that the mask then ignores.

The weakness is that the fields are not independent in practice, yet `copy` treats them as if they were. A failure should end the load and set the message together. Starting a load should clear the message from the previous attempt. Those pairings exist nowhere in the class, so every call has to rediscover them, and the mask makes a slip hard to spot when reading.

Take a state with `cargando` false, `cargandoSocial` true, `error` null, `pidiendoCorreoDeFacebook` false and `diasDePrueba` 7, and suppose the access fails with "Sin conexión". The right call today passes false for `cargandoSocial`, the message for `error` and mask 0x19, which gives false, false, "Sin conexión", false, 7. If someone writes 0x1B, bit 2 is set as well, so `cargandoSocial` stays true and the state shows a spinner and an error together. Both calls compile and look nearly identical. With the new code, `conError("Sin conexión")` on that same state gives the first result, and there is no mask to get wrong.

I want the steps as instance methods that return a new state, since the class is an immutable snapshot and should stay one. There are six: `conCargaGeneral`, `conCargaSocial`, `sinCarga`, `conError`, `conPeticionDeCorreo` and `sinPeticionDeCorreo`. The names follow the Spanish of the fields, and the con/sin pattern reads as a description of the resulting state rather than as something that mutates the receiver. Each one goes through `copy`, so there is still a single place where old and new values are combined.

The other route would be to enforce the pairings in the constructor, for instance by rejecting a state with both loads on. I leave that alone. The constructor and `copy` accept every combination today, and some existing caller may probably pass through an odd one for a moment. Throwing there, or silently correcting values, would alter what present callers get. Named steps give the consistent path without taking the free-form one away.

For the mask I give the five bits names, `KEEP_CARGANDO` through `KEEP_DIAS`, with exactly the values that `copy` tests now. They are public, because a caller with an unusual combination still needs `copy` and should be able to write it legibly. Since the values are identical, a literal such as 0x1D still keeps everything but `cargandoSocial`, mask 0 still builds purely from the arguments, and 0x1F still yields a copy equal to the state. The comment in the body that lists the numbers moves over to the names and keeps its worked example.

The two loads need a rule when one starts while the other is on. I make them exclusive: `conCargaGeneral` sets `cargando` and turns `cargandoSocial` off, and `conCargaSocial` does the reverse. The state then reflects the step started last. This does not stop the work behind the earlier load, which is not something a snapshot can do. So I also add `estaOcupado`, true when either flag is on, which a caller can ask before starting anything. The terms section takes its button label and its loading flag from `uiState.cargando` alone, and that keeps working as it is.

The email request needs the most care. When it opens, both loads end and any old error goes, because the screen is now waiting for the user. When the user then submits an address, `conCargaSocial` keeps `pidiendoCorreoDeFacebook`, and so does `conError`, so a rejected address leaves the request open for another try. For example, false, false, "Correo no válido", true, 7 becomes false, true, null, true, 7 on `conCargaSocial`. Closing the request clears its flag and the error but keeps a running load, since dismissing the prompt says nothing about whether that load has finished.

Two smaller cases follow from this. `conError(null)` ends the loads and leaves no message, which is harmless, as null already means no error. `sinCarga` keeps whatever error is there, so it only touches the two flags. In every step `KEEP_DIAS` is in the mask, so the 0 passed for `diasDePrueba` is never read and the day count comes through as it was.

A test should start each step from a state with all fields set to telling values, a non-zero day count included, and compare the whole result with `equals`, so that a forgotten bit shows up. It should also cover starting each load while the other is on, an error during an open email request, and `estaOcupado` for all four flag combinations. For `copy`, a run over masks 0 to 0x1F with literal ints would pin down that the named bits have not moved. The header comment should mention the steps too, since it describes `copy` as the way to get a changed instance.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the onboarding screen state with value semantics. equals and
  * hashCode cover all five fields, and toString prints each of them. copy builds a changed instance
- * by choosing, field by field, between the old state and the new values.
+ * by choosing, field by field, between the old state and the new values. The con... and sin...
+ * methods name the usual steps of the screen and set the fields that belong together.
  */
 package app.onboarding3;
 
@@ -14,6 +15,13 @@
 // Estado de la pantalla de onboarding: carga general, carga del acceso con Facebook,
 // error, si se está pidiendo el correo de Facebook y los días de prueba.
 public final class OnboardingUiState {
+    // Bits of the keepMask taken by copy, one per field in declaration order.
+    public static final int KEEP_CARGANDO = 1;
+    public static final int KEEP_CARGANDO_SOCIAL = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_PIDIENDO_CORREO = 8;
+    public static final int KEEP_DIAS = 0x10;
+
     public final boolean cargando;
     public final boolean cargandoSocial;
     public final String error;
@@ -28,19 +36,54 @@
         this.diasDePrueba = diasDePrueba;
     }
 
+    // True while either load is running, the general one or the Facebook access.
+    public boolean estaOcupado() {
+        return cargando || cargandoSocial;
+    }
+
     // Each bit of keepMask keeps the state's own value for that field instead of the given one.
     public static OnboardingUiState copy(OnboardingUiState state, boolean cargando, boolean cargandoSocial, String error, boolean pidiendoCorreoDeFacebook, int diasDePrueba, int keepMask) {
-        // Bits map in declaration order: 1 cargando, 2 cargandoSocial, 4 error, 8
-        // pidiendoCorreoDeFacebook, 0x10 diasDePrueba. For example, keepMask 0x1D (1+4+8+16) keeps
-        // every field except cargandoSocial, which takes the given value.
-        boolean newCargando = (keepMask & 1) != 0 ? state.cargando : cargando;
-        boolean newCargandoSocial = (keepMask & 2) != 0 ? state.cargandoSocial : cargandoSocial;
-        String newError = (keepMask & 4) != 0 ? state.error : error;
-        boolean newPidiendo = (keepMask & 8) != 0 ? state.pidiendoCorreoDeFacebook : pidiendoCorreoDeFacebook;
-        int newDias = (keepMask & 0x10) != 0 ? state.diasDePrueba : diasDePrueba;
+        // The bits are the KEEP_ constants. For example, KEEP_CARGANDO | KEEP_ERROR |
+        // KEEP_PIDIENDO_CORREO | KEEP_DIAS (0x1D) keeps every field except cargandoSocial, which
+        // takes the given value.
+        boolean newCargando = (keepMask & KEEP_CARGANDO) != 0 ? state.cargando : cargando;
+        boolean newCargandoSocial = (keepMask & KEEP_CARGANDO_SOCIAL) != 0 ? state.cargandoSocial : cargandoSocial;
+        String newError = (keepMask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean newPidiendo = (keepMask & KEEP_PIDIENDO_CORREO) != 0 ? state.pidiendoCorreoDeFacebook : pidiendoCorreoDeFacebook;
+        int newDias = (keepMask & KEEP_DIAS) != 0 ? state.diasDePrueba : diasDePrueba;
         // keepMask 0 builds the result purely from the arguments, and 0x1F gives a copy equal to
         // state. state is read only for bits that are set.
         return new OnboardingUiState(newCargando, newCargandoSocial, newError, newPidiendo, newDias);
+    }
+
+    // Starts the general load. It replaces a Facebook access load and clears the last error.
+    public OnboardingUiState conCargaGeneral() {
+        return copy(this, true, false, null, false, 0, KEEP_PIDIENDO_CORREO | KEEP_DIAS);
+    }
+
+    // Starts the Facebook access load. It replaces a general load and clears the last error.
+    public OnboardingUiState conCargaSocial() {
+        return copy(this, false, true, null, false, 0, KEEP_PIDIENDO_CORREO | KEEP_DIAS);
+    }
+
+    // Ends whichever load is running and keeps everything else.
+    public OnboardingUiState sinCarga() {
+        return copy(this, false, false, null, false, 0, KEEP_ERROR | KEEP_PIDIENDO_CORREO | KEEP_DIAS);
+    }
+
+    // Ends any load with an error. An open email request stays open for another try.
+    public OnboardingUiState conError(String error) {
+        return copy(this, false, false, error, false, 0, KEEP_PIDIENDO_CORREO | KEEP_DIAS);
+    }
+
+    // Ends any load and asks the user for the Facebook email.
+    public OnboardingUiState conPeticionDeCorreo() {
+        return copy(this, false, false, null, true, 0, KEEP_DIAS);
+    }
+
+    // Closes the email request and clears the error. A running load goes on.
+    public OnboardingUiState sinPeticionDeCorreo() {
+        return copy(this, false, false, null, false, 0, KEEP_CARGANDO | KEEP_CARGANDO_SOCIAL | KEEP_DIAS);
     }
 
     @Override
